The grid divider treats every cell as one span wide. When a GridLayoutManager has its own span size lookup, for instance for a full-width header above a three-column grid, the gaps and lines land on the wrong cells: a header gets a right gap, middle cells lose theirs, and cells in the bottom row still get a line below. The last column and last row should follow the spans that the cells really occupy, for both the reserved space and the drawn lines. Grids where every cell takes one span, and lists without a GridLayoutManager, must look exactly as they do today.

The decoration makes two decisions for each cell, whether it ends in the last column and whether it sits in the last row, and both come from arithmetic on the adapter position. The column test is (pos + 1) % span == 0, and the row test compares the position with count minus the size of the trailing row. That arithmetic is exact only while each cell takes one span. The header comment says so openly, so this is a known limit and not a slip. A GridLayoutManager lets cells take several spans, though, and once one does, every position after it is shifted relative to its real column.

A concrete case shows how far off it gets. Take span 3 and seven items, where position 0 takes all three spans and the rest take one. The rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3 = 1, so the full-width header is not in the last column and reserves a right gap. Position 2 gives 3 % 3 = 0 and loses its right gap although it is in the middle of its row. Position 3 really ends the row, yet gives 4 % 3 = 1 and gets one. The row threshold is 7 - 1 = 6, so positions 4 and 5 get a bottom gap while their neighbour 6 does not.

The layout manager already holds the right answer in its span size lookup: the span index where a cell starts and the number of spans it takes. A cell ends in the last column when index plus size reaches the span count. In the example, position 0 gives 0 + 3 = 3 and gets no right gap, position 2 gives 1 + 1 = 2 and gets one, and position 3 gives 2 + 1 = 3 and gets none. A cell of size 2 starting at index 1 is also handled without any special case.

For the last row, the obvious candidate is to compare the lookup's group index for this position with that of the final item. I prefer not to, because the group index is by default counted up from earlier positions, and asking for the final item on every cell makes that cost grow with the list. Instead I start from the spans used up to the end of this cell and add the sizes of the following cells. As soon as the sum passes the span count, a later cell must wrap, so this is not the last row. If the items run out first, it is. With sizes of at least one, the walk stops within about one row. For position 4 the sum goes 1, 2, 3 and the items end, so it is in the last row. For position 0 it goes from 3 to 4 and stops at once.

The existing arithmetic stays for grids that use the platform's default lookup and for any other layout manager. There the two methods would agree on settled positions, so a single path is tempting, but keeping the old one means those screens run the same calculation on the same count as before. The activities and dialogs that attach this decoration pass only a context and a drawable, and the constructor does not change. Whether any of them sets its own lookup still has to be checked; if one does, its dividers move to the correct cells, which is the purpose of the work.

Children without an adapter position need care. A view that is animating out can report NO_POSITION, and passing -1 to an application's lookup could easily throw, since such code probably indexes into the adapter's data. For that value both tests fall back to the arithmetic. The column test then gives 0 % span == 0, so such a child still has no right gap, as it does now.

The item count matters for the same reason. The walk asks the lookup about positions after the current one, and during a pre-layout pass the count in State can still include items the adapter has already dropped. With a custom lookup I therefore take the count from the layout manager, which reports the adapter's own number and so matches adapter positions. Without one, the State count is still used.

Space reservation and drawing have to change together. If getItemOffsets used the lookup and onDraw did not, lines would be drawn where no gap was reserved or gaps would stay empty. Both therefore fetch the same lookup and count and ask the same two questions. The strip bounds need no change, because they are built from the child's actual edges and margins, so a wide cell gets a correspondingly wide bottom strip.

Tests should pin down the seven-item example for all positions, checking right and bottom offsets. A row left short because the next cell does not fit is worth a case too: its final cell keeps its right gap, just as a short last row does today. A default grid with seven items and span 3 should still have only position 6 in the last row, and a lookup that throws on negative or out-of-range positions should survive an item removal.

@@ -2,8 +2,9 @@
  * For each cell, reserves space on its right and below it, then draws the drawable into that
  * space. Cells in the last column get no right gap and cells in the last row get no bottom gap.
  * The column count comes from a GridLayoutManager and is 1 otherwise, which turns the grid into a
- * single column. A position's column is taken as pos % span, so cells are assumed to fill rows in
- * adapter order, one span each.
+ * single column. Cells fill rows in adapter order. With the default span lookup each cell takes one
+ * span and its column is pos % span. With a custom SpanSizeLookup the lookup tells where a cell
+ * starts and how many spans it takes, so full-width headers and other wide cells are supported.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -32,12 +33,47 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean lastColumn(int pos, int span) {
+    /**
+     * The custom lookup that sizes the cells, or null when every cell takes one span and plain
+     * arithmetic on the position is enough.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private int itemCount(RecyclerView parent, RecyclerView.State state, GridLayoutManager.SpanSizeLookup lookup) {
+        // A custom lookup must only be asked about positions the adapter has now. The state's count
+        // can still include removed items during pre-layout.
+        return lookup == null ? state.getItemCount() : parent.getLayoutManager().getItemCount();
+    }
+
+    private boolean lastColumn(int pos, int span, GridLayoutManager.SpanSizeLookup lookup) {
+        // A child without an adapter position cannot be looked up.
+        if (lookup != null && pos != RecyclerView.NO_POSITION) {
+            // Example with span 3: a cell of size 2 that starts at index 1 ends in the last column.
+            return lookup.getSpanIndex(pos, span) + lookup.getSpanSize(pos) >= span;
+        }
         // Example with span 3: positions 2, 5 and 8 are in the last column.
         return (pos + 1) % span == 0;
     }
 
-    private boolean lastRow(int pos, int span, int count) {
+    private boolean lastRow(int pos, int span, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null && pos != RecyclerView.NO_POSITION) {
+            // This is the last row if all later cells still fit next to this one.
+            int used = lookup.getSpanIndex(pos, span) + lookup.getSpanSize(pos);
+            for (int next = pos + 1; next < count; next++) {
+                used += lookup.getSpanSize(next);
+                if (used > span) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Example with span 3: for count 7, 7 % 3 = 1, so only position 6 is in the last row. For
         // count 9 the last full row, from position 6 on, counts as the last row.
         return pos >= count - (count % span == 0 ? span : count % span);
@@ -51,9 +87,10 @@
         }
         int pos = parent.getChildAdapterPosition(view);
         int span = spanCount(parent);
-        int count = state.getItemCount();
-        outRect.set(0, 0, lastColumn(pos, span) ? 0 : divider.getIntrinsicWidth(),
-                lastRow(pos, span, count) ? 0 : divider.getIntrinsicHeight());
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        int count = itemCount(parent, state, lookup);
+        outRect.set(0, 0, lastColumn(pos, span, lookup) ? 0 : divider.getIntrinsicWidth(),
+                lastRow(pos, span, count, lookup) ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
@@ -62,12 +99,13 @@
             return;
         }
         int span = spanCount(parent);
-        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        int count = itemCount(parent, state, lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!lastRow(pos, span, count)) {
+            if (!lastRow(pos, span, count, lookup)) {
                 int top = child.getBottom() + lp.bottomMargin;
                 // The bottom strip is extended to the right by the divider width, so it also fills
                 // the corner where the right strip ends.
@@ -75,7 +113,7 @@
                         child.getRight() + lp.rightMargin + divider.getIntrinsicWidth(), top + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
-            if (!lastColumn(pos, span)) {
+            if (!lastColumn(pos, span, lookup)) {
                 int left = child.getRight() + lp.rightMargin;
                 // The right strip spans the cell's height plus its top and bottom margins, from
                 // just past the cell's right margin.
